Tapping the media browser while its toolbar is still fading makes the toolbar flicker. Interrupting a hide makes it vanish completely before it fades back in, and interrupting a show makes it jump to fully opaque before it fades out. When a fade is interrupted, the toolbar should carry on smoothly from its current opacity, and a partial fade should take proportionally less time than a full one. Uninterrupted fades should keep their present length, and the status bar should still switch as soon as a show or hide begins. Repeated requests for the same state must not restart anything.

The toolbar has two fades, one in `showOverlay` and one in `hideOverlay`, and both go through `animateAlpha`. Each passes a literal start and end: 0f to 1f for a show, 1f to 0f for a hide. Each also supplies an `onStart` callback that writes the same start value into `toolbar.alpha`. That is fine when the toolbar is at rest, because a resting toolbar is either fully shown or GONE. It is wrong whenever one fade interrupts another.

Interruption is a supported case, not an accident. `toggleToolbar` treats a toolbar that is still fading out as hidden, so a tap during the hide fade asks for a show. A tap during the show fade asks for a hide, because the toolbar is then VISIBLE and `overlayHiding` is false. In both cases `animateAlpha` cancels the running animator and starts a new one at the literal value. The comment there even says that each fade runs from 0 or 1 and not from the alpha it was cancelled at. That choice is the cause of the flicker.

Take a hide that has brought the toolbar down to alpha 0.4 when the user taps. Under the present lines `showOverlay` sets the alpha to 0f and then animates from 0f to 1f over 150 ms. The user sees a half-faded toolbar disappear and then return from nothing. What I want is a fade from 0.4 to 1f that takes 0.6 of the full time, which is 90 ms.

The opposite direction is just as visible. Suppose a show has reached 0.25 and a hide comes in. Today the alpha jumps up to 1f and then runs down to 0f over 150 ms, so the toolbar flashes at full strength just when it is being dismissed. With the new behaviour it goes from 0.25 to 0f, and 0.25 of 150 is 37.5, which becomes 37 ms after conversion to a Long.

The simplest remedy would be to replace each literal start value with `toolbar.alpha` and leave the rest alone. That falls short in two ways. The `onStart` callbacks would still force the alpha to 0f or 1f, so they have to change as well. The duration would also remain 150 ms for any distance, so a toolbar that is nearly back to full opacity would creep over the last stretch. The start value and the duration therefore have to be worked out together, from the same reading of the alpha.

Another option is to call `reverse()` on the running `ObjectAnimator`. I decide against it because the end handling is tied to the direction of the fade: a finished hide has to set GONE and clear `overlayHiding`, while a finished show must not. With a reversed animator, the listener would need to find out which way it is going, and a first fade with no animator to reverse would still need its own path. Starting a fresh animator from the current alpha keeps one path for every case.

Once the start value is computed, the show and hide functions differ only in direction, so I merge them into `fadeOverlay(show: Boolean)`, and the handler calls it with true or false for the two messages. It first compares `show` with `isOverlayShown`, which is true when the toolbar is VISIBLE and `overlayHiding` is false. That is the same condition that `toggleToolbar` and `showOverlay` each spell out today, so giving it a name also keeps the tap decision and the fade decision from drifting apart.

The early return still covers repeated requests. A second show during a show fade finds `isOverlayShown` true and returns. A second hide during a hide fade finds it false and returns as well, as does a hide once the toolbar is GONE. The one state that is treated differently is INVISIBLE: today a hide would make such a toolbar visible and fade it out, while the new check regards it as already hidden. These fades only ever set VISIBLE and GONE, so that state probably never occurs, and flashing an invisible toolbar in order to hide it would be wrong anyway.

The start alpha needs one precaution. When the toolbar is not VISIBLE, I use 0f instead of reading `toolbar.alpha`. A completed hide leaves the alpha at 0f, but a toolbar that is GONE for any other reason could still hold alpha 1f, and reading that would turn the show into an abrupt appearance with no fade at all. The reading has to happen before the visibility changes, because afterwards the check would always find the toolbar VISIBLE. I then write that value to the toolbar before starting the animator, so the toolbar has the right alpha from the moment it becomes VISIBLE.

The distance left to travel is `1f - startAlpha` for a show and `startAlpha` for a hide, and the duration is that distance multiplied by 150 ms. A fade from rest has distance 1f, so it keeps the length it has now. The alpha stays between 0 and 1 because the animator's default interpolator does not overshoot, so the duration cannot become negative, which `setDuration` would reject. If a reversal arrives before the first fade has moved at all, the distance is 0 and the duration is 0. `ObjectAnimator` accepts that and still reports its end.

The listener removal in `animateAlpha` has to stay exactly as it is. Cancelling an animator calls `onAnimationEnd`, so without the removal an interrupted hide would set the toolbar GONE underneath the new show. Cancelling does not move the alpha to the end value either, so the value I read beforehand is still the one on screen. The `onStart` callback no longer has a purpose, since the visibility and the start alpha are set before the animator starts. Only the end callback is left, and `AnimatorListenerAdapter` is enough for that.

The window flag keeps its timing. `FLAG_FULLSCREEN` is cleared when a show begins and added when a hide begins, before the animator starts, and a reversed fade switches it back straight away. Tying it to the end of the fade would be a separate change in behaviour that nobody needs here. GONE is likewise still set only when a hide finishes, so the toolbar stays on screen for as long as it is fading.

Outside this screen nothing changes. `StrollPublishActivity` passes the class to `mediaBrowserClazz`, and that reference keeps working, since everything I touch is private. The 150 ms value moves from a default parameter to a constant, `OVERLAY_FADE_DURATION`, because it now stands for the length of a full fade and no longer for the length of every fade.

A test should drive the handler with show and hide requests and look at the toolbar after each. From rest, a hide should last 150 ms and end with GONE, alpha 0f and the full-screen flag set. A show sent while a hide is at about 0.4 should never take the alpha below that value, and should end VISIBLE at 1f with the flag cleared. The mirrored case should never go above the alpha at which the hide began. A repeated request in the middle of a fade should leave the same animator running. Finally, a hide that is interrupted and then left alone must not set GONE later, which pins down the removal of the listeners before the cancel.

@@ -9,6 +9,7 @@
 package com.jaltabex.lxy.stroll.publish
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -53,8 +54,8 @@
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            MESSAGE_SHOW_OVERLAY -> showOverlay()
-            MESSAGE_HIDDEN_OVERLAY -> hideOverlay()
+            MESSAGE_SHOW_OVERLAY -> fadeOverlay(show = true)
+            MESSAGE_HIDDEN_OVERLAY -> fadeOverlay(show = false)
         }
         true
     }
@@ -70,6 +71,12 @@
      * can't tell a fading toolbar from a shown one.
      */
     private var overlayHiding = false
+
+    /**
+     * True when the toolbar is shown or fading in, false when it is gone or fading out.
+     */
+    private val isOverlayShown: Boolean
+        get() = toolbar.visibility == View.VISIBLE && !overlayHiding
 
     /**
      * Only one fade exists at a time; animateAlpha cancels the previous fade before starting a new
@@ -159,54 +166,50 @@
     private fun toggleToolbar() {
         // A toolbar that is still fading out counts as hidden, so a tap during the hide fade shows
         // it again.
-        if (toolbar.visibility == View.VISIBLE && !overlayHiding) {
+        if (isOverlayShown) {
             hiddenToolbar()
         } else {
             showToolbar()
         }
     }
 
-    private fun showOverlay() {
-        // Already visible and not fading out means no fade, so repeated show requests don't
-        // restart the animation.
-        if (toolbar.visibility == View.VISIBLE && !overlayHiding) return
-        overlayHiding = false
-        // Leaving full-screen brings the status bar back together with the toolbar.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * Fades the toolbar in or out and switches full-screen to match. A request that interrupts the
+     * opposite fade continues from the alpha that fade has reached.
+     */
+    private fun fadeOverlay(show: Boolean) {
+        // Being in the requested state, or already fading towards it, means no new fade, so
+        // repeated requests don't restart the animation.
+        if (show == isOverlayShown) return
+        // Read before the visibility changes below. A toolbar that isn't visible always fades in
+        // from 0, whatever alpha it holds.
+        val startAlpha = if (toolbar.visibility == View.VISIBLE) toolbar.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        // The share of a full fade that is still to be covered, from 0 to 1.
+        val distance = if (show) 1f - startAlpha else startAlpha
+        overlayHiding = !show
+        // Full-screen switches when the fade starts, not when it ends, so the status bar comes and
+        // goes together with the toolbar.
+        if (show) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            toolbar.visibility = View.VISIBLE
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        toolbar.alpha = startAlpha
         animateAlpha(
             view = toolbar,
-            startAlpha = 0f,
-            endAlpha = 1f,
-            onStart = {
-                toolbar.visibility = View.VISIBLE
-                toolbar.alpha = 0f
-            },
+            startAlpha = startAlpha,
+            endAlpha = endAlpha,
+            duration = (OVERLAY_FADE_DURATION * distance).toLong(),
             onEnd = {
-                toolbar.alpha = 1f
-            },
-        )
-    }
-
-    private fun hideOverlay() {
-        // Checks GONE and the hiding flag because the hide fade keeps the toolbar VISIBLE until it ends.
-        if (toolbar.visibility == View.GONE || overlayHiding) return
-        overlayHiding = true
-        // Full-screen is set when the hide starts, not when the fade ends.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // GONE is set only in onEnd, after the fade has finished; a fade cancelled by a new show
-        // never reaches onEnd because its listeners are removed first.
-        animateAlpha(
-            view = toolbar,
-            startAlpha = 1f,
-            endAlpha = 0f,
-            onStart = {
-                toolbar.visibility = View.VISIBLE
-                toolbar.alpha = 1f
-            },
-            onEnd = {
-                overlayHiding = false
-                toolbar.visibility = View.GONE
-                toolbar.alpha = 0f
+                toolbar.alpha = endAlpha
+                // GONE is set only after a hide has finished; a hide cancelled by a new show never
+                // gets here because its listeners are removed first.
+                if (!show) {
+                    overlayHiding = false
+                    toolbar.visibility = View.GONE
+                }
             },
         )
     }
@@ -241,30 +244,21 @@
         view: View,
         startAlpha: Float,
         endAlpha: Float,
-        duration: Long = 150L,
-        onStart: (() -> Unit)? = null,
-        onEnd: (() -> Unit)? = null,
+        duration: Long,
+        onEnd: () -> Unit,
     ) {
         // Listeners are removed before cancel because cancelling calls onAnimationEnd. Otherwise a
         // cancelled hide would run its onEnd and set the toolbar GONE under a new show.
         overlayAnimator?.removeAllListeners()
         overlayAnimator?.cancel()
-        // The start value is passed in, so each fade runs from 0 or 1 and not from the alpha it
-        // was cancelled at.
+        // Cancelling leaves the alpha where it is, so a start value read by the caller beforehand
+        // still matches what is on screen.
         overlayAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha).apply {
             this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    onStart?.invoke()
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
+                    onEnd()
+                }
             })
             start()
         }
@@ -273,6 +267,11 @@
     companion object {
         private const val MESSAGE_SHOW_OVERLAY = 10001
         private const val MESSAGE_HIDDEN_OVERLAY = 10002
+
+        /**
+         * Milliseconds for a full fade between 0 and 1; a partial fade takes its share of this.
+         */
+        private const val OVERLAY_FADE_DURATION = 150L
         private const val KEY_PUBLISH_PICTURES_EDITABLE = "key_publish_pictures_editable"
     }
 }
